Repair rows in GLO.SNR_REPAIR can only be looked up by their SNR_ID_PREV value through a named query. Anyone who needs the repairs recorded for a given SNR_ID or SNR_ID_FRTG has to write the native SQL again each time. The entity should offer matching named lookups for those two key columns, with public name constants callers can refer to. They should work like the existing SNR_ID_PREV lookup.

The entity's identity is the triple snrId, snrIdFrtg and snrIdPrev. Today @NamedNativeQueries holds a single @NamedNativeQuery, fetchBySnrIdPrev, which runs "SELECT * FROM GLO.SNR_REPAIR WHERE snr_id_prev = ?". FETCH_BY_SNR_ID_PREV repeats its name so callers don't retype the string. Only one of the three key columns has such a lookup. A caller holding an SNR_ID or an SNR_ID_FRTG value has no named query to use. It has to embed its own SQL against GLO.SNR_REPAIR, which spreads the table name and column spelling across the code base.

I mean to declare two more named native queries next to the existing one, fetchBySnrId and fetchBySnrIdFrtg, built the same way. Each gets the fully qualified entity-name prefix, selects whole rows and takes one positional parameter. Each also gets a public static final String constant, FETCH_BY_SNR_ID and FETCH_BY_SNR_ID_FRTG, placed beside FETCH_BY_SNR_ID_PREV and marked @Transient like it. I considered a single query with three optional parameters or a generic column-driven lookup built from the COLUMN enum. Both would break the pattern the file already uses, where one named query matches one constant, and both would push SQL assembly onto callers. Adding resultClass only to the new queries would make them return something different from the existing one, so I keep them in the same shape.

Putting more than one @NamedNativeQuery into the container annotation needs the array braces, so the single-element form turns into a braced list. The existing fetchBySnrIdPrev query keeps its exact name and SQL, so anything using FETCH_BY_SNR_ID_PREV behaves as before. The COLUMN enum, the setters, equals and hashCode stay as they are. Code that refers to GloSnrRepairDO.COLUMN constants sees no difference. The javadoc on FETCH_BY_SNR_ID_PREV says the constant and the annotation string must change together. That still holds, and I give each new constant the same warning and describe its single parameter.

One edge case is that SNR_ID and SNR_ID_FRTG are each only part of the key, so the new lookups return zero, one or many rows. Callers must treat them as lists, the same way fetchBySnrIdPrev is presumably used. A query by a value that no row carries simply returns an empty result. The columns are declared non-nullable, so binding null is not a meaningful lookup, and I leave that to the caller as the existing query does.

Take a table holding rows (snrId 10, snrIdFrtg 20, snrIdPrev 30) and (10, 21, 31). Today only FETCH_BY_SNR_ID_PREV with 30 finds anything by name, returning the first row. After the change, FETCH_BY_SNR_ID with 10 returns both rows and FETCH_BY_SNR_ID_FRTG with 21 returns only the second. A test should pin down three things. The constants equal the names in the annotation. Each query filters on its own column. The SNR_ID_PREV query still returns what it returned before.

@@ -38,11 +38,17 @@
 @Table(schema = "GLO",
     name = "SNR_REPAIR")
 @UniqueKeys(GloSnrPepairUk1UniqueKey.class)
-@NamedNativeQueries(
+@NamedNativeQueries({
     @NamedNativeQuery(
     name = "com.peldato.mes.core.domain.entity.GloSnrRepairDO.fetchBySnrIdPrev",
-    query = "SELECT * FROM GLO.SNR_REPAIR WHERE snr_id_prev = ?")
-)
+    query = "SELECT * FROM GLO.SNR_REPAIR WHERE snr_id_prev = ?"),
+    @NamedNativeQuery(
+    name = "com.peldato.mes.core.domain.entity.GloSnrRepairDO.fetchBySnrId",
+    query = "SELECT * FROM GLO.SNR_REPAIR WHERE snr_id = ?"),
+    @NamedNativeQuery(
+    name = "com.peldato.mes.core.domain.entity.GloSnrRepairDO.fetchBySnrIdFrtg",
+    query = "SELECT * FROM GLO.SNR_REPAIR WHERE snr_id_frtg = ?")
+})
 @IdClass(GloSnrRepairDOBranchKey.class)
 public class GloSnrRepairDO implements Serializable, DO {
 
@@ -60,6 +66,22 @@
   @Transient
   public static final String FETCH_BY_SNR_ID_PREV =
       "com.peldato.mes.core.domain.entity.GloSnrRepairDO.fetchBySnrIdPrev";
+
+  /**
+   * Name of the named native query that selects rows by SNR_ID; it must match the annotation above.
+   * The query takes one positional parameter, the SNR_ID value, and returns whole rows.
+   */
+  @Transient
+  public static final String FETCH_BY_SNR_ID =
+      "com.peldato.mes.core.domain.entity.GloSnrRepairDO.fetchBySnrId";
+
+  /**
+   * Name of the named native query that selects rows by SNR_ID_FRTG; it must match the annotation
+   * above. The query takes one positional parameter, the SNR_ID_FRTG value, and returns whole rows.
+   */
+  @Transient
+  public static final String FETCH_BY_SNR_ID_FRTG =
+      "com.peldato.mes.core.domain.entity.GloSnrRepairDO.fetchBySnrIdFrtg";
 
   /**
    * Column names of the database table 'SNR_REPAIR'.
